When a prebuilt WhereBuilder is handed to a Selector with where(WhereBuilder), any later and/or call writes its term into that caller's builder. If the caller reuses the builder for another query, it silently carries the extra conditions. The added terms are also appended flat after whatever the builder already holds. So a builder with an OR, followed by and(...), is read by SQLite as a OR (b AND c) rather than (a OR b) AND c.

A supplied builder should be left untouched and treated as one grouped condition when further terms follow. Plain where/and/or chains should keep working as they do today.

The Selector keeps its whole filter in a single WhereBuilder field named where. The string form of where creates that builder with WhereBuilder.b. The other overload, where(WhereBuilder), simply stores the reference it is given. The and and or methods then call where.and or where.or on whatever object sits in the field. When the builder came from where(String, String, Object) that is harmless, because the Selector made it and nobody else holds it. When it came from where(WhereBuilder), the Selector is mutating an object that belongs to the caller.

Two things go wrong from that. The first is aliasing. A caller who builds a common filter once, say wb = WhereBuilder.b("age", ">", 18), then runs db.selector(A.class).where(wb).and("city", "=", "Oslo") and later db.selector(B.class).where(wb) gets the city condition in the second query too. Nothing in the second query asked for it, and it may even name a column B's table does not have.

The second is precedence. The builder's own text and the new term are joined in one flat run. Suppose wb is b("age", ">", 18).or("vip", "=", true) and the caller adds and("city", "=", "Oslo"). The clause then probably reads age > ? OR vip = ? AND city = ?. SQLite binds AND tighter, so it returns every adult whatever their city, plus VIPs in Oslo. Someone who hands over a finished builder and then narrows it almost certainly means (age > 18 OR vip) AND city = 'Oslo'. Plain chains such as where(a).or(b).and(c) are different. They have always produced flat SQL, so callers of that style already depend on SQL's own precedence, and I do not want to change what they get.

I considered copying the supplied builder on the way in, but the only WhereBuilder operations I can rely on here are b, and, or, getSql and getArgs. None of them duplicates a builder, and defining one belongs to WhereBuilder, not to this class. Wrapping the text by building a new WhereBuilder around the old one is not available through those operations either.

Instead the Selector records its filter as a list of terms. Each term holds a conjunction ("AND", "OR", or none), a WhereBuilder, and a flag saying whether it was supplied from outside. where(String, String, Object) clears the list and adds one term built with WhereBuilder.b. where(WhereBuilder) clears the list and adds the given builder as a grouped term, or leaves the list empty when it is null, which matches today's where = null. The and and or methods always append a fresh term made with WhereBuilder.b, so nothing outside the Selector is ever written to. The supplied builder is still only referenced. That means changes the caller makes to it before a find are still seen, which fits the class comment that every find reads the state afresh.

Rendering happens in a new private whereSql method. It walks the terms in call order and skips any whose getSql is empty. The first term kept loses its conjunction, and each later one is preceded by a space, its conjunction and a space. This preserves today's documented rule that or(...) on a fresh Selector acts as a plain where: the conjunction is now dropped at render time rather than by redirecting to where(...). A grouped term is wrapped in parentheses only when more than one non-empty term will be emitted. So where(wb) on its own produces exactly wb's text, as now, while where(wb).and(...) produces (wb's text) AND the new term. A supplied builder is always the first term, because where(WhereBuilder) clears the list, so only that leading unit is ever grouped.

sql(int) now asks whereSql for the clause and adds " WHERE " only when the result is non-empty. This replaces the check on where != null and an empty getSql. args() now collects getArgs from exactly the terms whose SQL was kept, in the same order, and tolerates a null array from any of them. Today args() returns where.getArgs() even when sql has decided to omit the WHERE clause. Tying both to the same skip rule keeps the placeholders and the bound values in step. When no arguments are collected, args() returns null, as it does today when there is no filter. rawQuery treats that as nothing to bind. Collecting into a list needs java.util.Collections for addAll over the array, so that import is needed.

Take the running example under the new code. where(wb).and("city", "=", "Oslo"), with wb holding the age/vip OR, renders as (wb's age/vip text) AND the city condition. The arguments are wb's two values followed by the city value, and wb itself still contains only age and vip afterwards. For a plain chain, where("a", "=", 1).or("b", "=", 2).and("c", "=", 3) renders the three single-term conditions joined by OR and AND in call order, with no parentheses. That is the same logic as today. The exact spacing may differ from what WhereBuilder.and and or wrote, but the meaning is the same, and SQLite does not care about the spacing.

There are edge cases to check. A supplied builder with empty SQL followed by and(...) now yields just the and term with its conjunction dropped. Today that depended on how WhereBuilder.and treats an empty builder. Calling where(...) after and/or still replaces everything, as the javadoc on the first where promises. Calling and before any where behaves as the old fallback did. Because the list is only read by whereSql and args, running findFirst and then findAll on one Selector still sees identical state, and both happen inside the synchronized block in query.

The Term type stays private and nested, and no public signature changes. The selector factory on the manager still constructs the Selector the same way, and every fluent method keeps its name, parameters and return type. The class comment mentions "a WhereBuilder for the filter", which is no longer accurate, so I will reword it to describe a list of filter terms. The comment inside and() also needs to say that the dropped conjunction is now handled when rendering.

Tests should pin down several things. The supplied builder's getSql and getArgs must be unchanged after where(wb).and(...) and after a find. The generated SQL must wrap wb in parentheses only when another non-empty term follows. A plain where/or/and chain must produce unparenthesized SQL whose argument order matches call order. or(...) on a fresh Selector must give a WHERE with no leading OR. Empty-SQL terms must contribute neither text nor arguments. Finally, a real query over a small table should show that (age > 18 OR vip) AND city = 'Oslo' excludes an adult outside Oslo, which the flat form would have returned.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a SELECT over one entity table. The fluent methods only record state in this
- * object: a WhereBuilder for the filter, an ORDER BY text, and a limit and offset. Nothing reaches
+ * object: a list of filter terms, an ORDER BY text, and a limit and offset. Nothing reaches
  * the database until findFirst or findAll. These render that state through sql and args, then map
  * each cursor row with the TableEntity. Each find reads the same state again, so one Selector can
  * be run more than once.
@@ -14,6 +14,7 @@
 import com.soltebex.txutils.db.table.TableEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A query of one class's table: where/and/or terms, order, limit and offset. */
@@ -21,7 +22,11 @@
 
     private final DbManagerImpl db;
     private final TableEntity<T> table;
-    private WhereBuilder where;
+    /**
+     * The filter terms in call order. A builder passed to where(WhereBuilder) is kept as the first
+     * term and never written to here; and/or add their own terms after it.
+     */
+    private final List<Term> terms = new ArrayList<>();
     private final StringBuilder orderBy = new StringBuilder();
     /**
      * -1 means no limit. sql adds a LIMIT clause only when limit is 0 or more, or offset is above
@@ -39,30 +44,33 @@
      * Replaces any filter set earlier. Use and/or to add terms instead.
      */
     public Selector<T> where(String columnName, String op, Object value) {
-        where = WhereBuilder.b(columnName, op, value);
-        return this;
-    }
-
+        terms.clear();
+        terms.add(new Term(null, WhereBuilder.b(columnName, op, value), false));
+        return this;
+    }
+
+    /**
+     * Replaces any filter set earlier with the given builder. The builder is read at each find and
+     * is not modified, so terms added later through and/or stay in this Selector. When such terms
+     * follow, the builder's condition is wrapped in parentheses and combined as one unit.
+     */
     public Selector<T> where(WhereBuilder whereBuilder) {
-        where = whereBuilder;
+        terms.clear();
+        if (whereBuilder != null) {
+            terms.add(new Term(null, whereBuilder, true));
+        }
         return this;
     }
 
     public Selector<T> and(String columnName, String op, Object value) {
-        // With no filter yet, the first term starts one and its conjunction is dropped, so or(...)
-        // on a fresh Selector acts as a plain where.
-        if (where == null) {
-            return where(columnName, op, value);
-        }
-        where.and(columnName, op, value);
+        // With no filter yet, the first term kept when rendering has its conjunction dropped, so
+        // or(...) on a fresh Selector acts as a plain where.
+        terms.add(new Term("AND", WhereBuilder.b(columnName, op, value), false));
         return this;
     }
 
     public Selector<T> or(String columnName, String op, Object value) {
-        if (where == null) {
-            return where(columnName, op, value);
-        }
-        where.or(columnName, op, value);
+        terms.add(new Term("OR", WhereBuilder.b(columnName, op, value), false));
         return this;
     }
 
@@ -94,8 +102,9 @@
 
     private String sql(int limit) {
         StringBuilder sb = new StringBuilder("SELECT * FROM \"").append(table.getName()).append('"');
-        if (where != null && !where.getSql().isEmpty()) {
-            sb.append(" WHERE ").append(where.getSql());
+        String filter = whereSql();
+        if (!filter.isEmpty()) {
+            sb.append(" WHERE ").append(filter);
         }
         if (orderBy.length() > 0) {
             sb.append(" ORDER BY ").append(orderBy);
@@ -108,8 +117,49 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the terms in call order, skipping any whose condition is empty. The first term kept
+     * loses its conjunction. A supplied builder is parenthesized when other terms follow, so
+     * where(b).and(...) reads as (b) AND ... whatever b holds.
+     */
+    private String whereSql() {
+        int count = 0;
+        for (Term term : terms) {
+            if (!term.sql().isEmpty()) {
+                count++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Term term : terms) {
+            String termSql = term.sql();
+            if (termSql.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ').append(term.conjunction).append(' ');
+            }
+            if (term.group && count > 1) {
+                sb.append('(').append(termSql).append(')');
+            } else {
+                sb.append(termSql);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The arguments of the terms whereSql keeps, in the same order, or null when there are none. */
     private String[] args() {
-        return where == null ? null : where.getArgs();
+        List<String> result = new ArrayList<>();
+        for (Term term : terms) {
+            if (term.sql().isEmpty()) {
+                continue;
+            }
+            String[] termArgs = term.builder.getArgs();
+            if (termArgs != null) {
+                Collections.addAll(result, termArgs);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /** The first matching row, or null. */
@@ -143,4 +193,22 @@
             return result;
         }
     }
+
+    /** One filter condition and the conjunction that joins it to the terms before it. */
+    private static final class Term {
+        final String conjunction;
+        final WhereBuilder builder;
+        /** True for a builder passed to where(WhereBuilder), which is kept as one unit. */
+        final boolean group;
+
+        Term(String conjunction, WhereBuilder builder, boolean group) {
+            this.conjunction = conjunction;
+            this.builder = builder;
+            this.group = group;
+        }
+
+        String sql() {
+            return builder.getSql();
+        }
+    }
 }
